When a child tab of the JMS server page is selected, for example JS_sdi42, only that child reports itself as disclosed. The parent tab that contains it, JS_sdi04, reports false, so a selection pointing at a nested tab does not by itself open the tab around it and the chosen content can stay hidden. Please make a parent tab count as disclosed as well whenever the selected tab is one of its children. Selecting a parent directly should work as it does today, sibling tabs and unrelated parents should stay undisclosed, and no selection should still disclose nothing.

The disclosure check asks one narrow question: is the id of the component being processed exactly the string held under "selectedTab" in view scope? The page, however, has two levels of tabs, and one string can name only one of them. As soon as the selection names a child, the parent fails the comparison, although the child can only be seen when its parent is open. That gap is the cause of the problem, and it sits in a single condition in isTabDisclosed.

Take a selection of JS_sdi42. When JS_sdi42 itself is the current component, value.equals(currentComponent.getId()) is true and the method returns true. When JS_sdi04 is the current component, the same comparison sets "JS_sdi42" against "JS_sdi04" and the method falls through to false. With the wider check, the first case is still settled by equality. In the second, the id JS_sdi04 is looked up in the tab layout, its children include JS_sdi42, and the answer becomes true.

The bean already holds what it needs. The tab layout maps each parent id to the ids of its children, so the relation between JS_sdi04 and JS_sdi42 is recorded there. I could derive the parent from the shape of the ids instead, since JS_sdi42 and JS_sdi04 share a digit, but that would turn a naming habit into a rule and would break quietly if someone added a tab with another kind of id. Walking up the component tree from the selected tab is also possible, but it means first finding that component, while the layout answers with a map lookup and a list search.

Another route is to put both the parent and the child into the view scope value. I reject that because the value is a plain String here, and whatever writes it would have to change with it. Keeping the selection as one id and interpreting it better on the reading side leaves that contract alone: every value that works today keeps its meaning, and the only answers that differ are those of a parent whose child is selected.

The rule runs upwards only. If JS_sdi04 is selected and JS_sdi41 asks, equality fails, and JS_sdi41 has no children of its own in the layout, so the answer remains false. It is tempting to treat the first child as selected too, but the tab component probably opens a first child by itself when none is marked, and choosing one here would go beyond what the selection says. Siblings behave the same way: with JS_sdi42 selected, JS_sdi43 still gets false.

Some ids have no entry in the layout at all, because a tab without children is not a key. JS_sdi03 is one of these, so the lookup has to accept a missing list and treat it as no match. The existing guards stay in front: without a current component, or without a selected value, the method never reaches the lookup and returns false. The selected value is therefore known to be present by the time the comparison runs, and a component without an id simply matches nothing.

The comments need attention as well. The one beside the condition says that a tab counts only when its id equals the selected value, which stops being true, so it has to describe both ways of matching. The description of the layout field and the overview of the class should also mention this second use, since anyone who adds or moves a tab in the map now affects disclosure too. It still has to be checked that the parent tabs on the page bind their disclosed state to this property; a parent that does not would gain nothing.

A test should go through the public method, with a current component and a view scope value in place. With JS_sdi42 selected, I want true for JS_sdi42 and JS_sdi04, and false for JS_sdi01, JS_sdi03 and JS_sdi43. With JS_sdi04 selected, JS_sdi04 gives true and JS_sdi41 gives false. An empty selection and a missing current component should each give false, which pins down that only the parent of a selected child receives a new answer.

@@ -5,7 +5,8 @@
  * are enabled, the text of the confirmation popups, and the confirmed dialog listeners. Each
  * listener runs the operation through the control table model bean, shows success and failure
  * dialogs, and re-renders the bound control summary panel. Help topics and the parent-to-child tab
- * layout are fixed maps, built lazily and then kept for the life of the bean.
+ * layout are fixed maps, built lazily and then kept for the life of the bean. The tab layout also
+ * tells isTabDisclosed which parent tab has to be open when a child tab is selected.
  */
 package oracle.sysman.as.wlsc.ui.view.jms.server;
 
@@ -53,7 +54,8 @@
   private Map<String, String> _helpIdMap;
   /**
    * Built on first use in getTabsMap; it maps a parent tab id to the ordered ids of its child
-   * tabs.
+   * tabs. For example, JS_sdi04 maps to JS_sdi41 through JS_sdi47. Tabs without children have no
+   * entry. The disclosure check uses it too, to recognise the parent of the selected tab.
    */
   private Map<String, List<String>> _tabsMap;
 
@@ -692,6 +694,28 @@
     return link;
   }
   
+  /**
+   * Tells whether a tab has to be open for the selected tab to be visible. That holds for the
+   * selected tab itself and for the parent that getTabsMap lists it under. Siblings of the
+   * selected tab, and the children of a selected parent, do not qualify.
+   */
+  private boolean _isOnSelectedPath(String tabId, String selectedTab)
+  {
+    if (selectedTab.equals(tabId))
+    {
+      return true;
+    }
+    // A tab without children, such as JS_sdi03, has no entry in the map.
+    List<String> childTabs = getTabsMap().get(tabId);
+    return childTabs != null && childTabs.contains(selectedTab);
+  }
+
+  /**
+   * Tells whether the tab being processed should be open. Selecting a child tab opens its parent
+   * as well, so "selectedTab" only has to name the innermost tab.
+   *
+   * @return true if the current tab is the selected one or the parent of the selected one
+   */
   public boolean isTabDisclosed()
   {
     AdfUtil.viewRoot();
@@ -704,9 +728,10 @@
     {
       ADFContext adfCtx = ADFContext.getCurrent();
       String value = (String) adfCtx.getViewScope().get("selectedTab");
-      // A tab counts as disclosed only when its component id equals the viewScope "selectedTab"
-      // value. With no current component or no selection, the result is false.
-      if(value != null && value.equals(currentComponent.getId()))
+      // The component id is matched against the viewScope "selectedTab" value, either directly or
+      // through the children of the tab. With no current component or no selection, the result is
+      // false.
+      if(value != null && _isOnSelectedPath(currentComponent.getId(), value))
       {
         return true;
       }
